Tapping a push notification sometimes does nothing at all. If the notification arrives with no extra fields, an empty extra string, or extras that are not valid JSON, the tap only writes an error to the log and the app never opens. Likewise, a payload whose "url" is JSON null or only whitespace is treated as a real route, so the app tries to open a page for it instead of the home screen. A tap on a notification should always bring the user into the app. It should go to the routed page only when a usable url is present and to the main screen otherwise.

Today `openNotification` reads the "cn.jpush.android.EXTRA" string from the bundle and passes it straight to `new JSONObject(jsonString)` inside one try block. The only fallback to `MainActivity` is the else branch, and it runs only after parsing has worked and `route` came out empty. Any failure before that point lands in the catch at the bottom. That catch logs `e.getMessage()`, and its own comment says the broadcast is then ignored. So for a notification pushed without extras, the user taps it and nothing happens.

Take two concrete inputs. With no extra at all, `jsonString` is null, `new JSONObject(null)` throws, the catch logs it, and no activity starts. With an extra of "" the parser throws a JSONException for the empty input, with the same outcome. In both cases the new lines check the string first. A null, empty or blank extra opens `MainActivity` at once. A string that fails to parse is caught in its own small try and also opens `MainActivity`, after logging the parse error. A null bundle from `intent.getExtras()` is the same case as "no extras", so I fold it into that first check instead of letting `bundle.getString` throw.

The second gap is in how the fields are read. The existing comment says `optString` returns "" for a missing key, which is true. It says nothing about a key that is present with a JSON null value. On Android's org.json, `optString` turns that into the text "null". A payload of {"url":null,"title":"Hi"} therefore gives `route` = "null". That passes the `!route.isEmpty()` test, and `toNextActivityForJPush` is called with "null" as the route. A url of "   " behaves the same way. I add a small reader that returns "" when `jsonObject.isNull(key)` is true, which covers both a missing key and a JSON null. It is used for url, title, share and thumbnail, so the title object also no longer carries the text "null". The url is additionally trimmed, because a blank route is as useless as an empty one. Under the new lines, {"url":null,"title":"Hi"} opens `MainActivity`, and {"url":"  https://x"} routes with the trimmed url. That trimmed value is also what goes into the share object's "url".

I am not trimming title or share. Surrounding whitespace there is content the server chose, and changing it is outside this task. A normal payload with a real url and title passes through exactly as before.

Opening the main screen is now needed from three places: the blank-extras check, the parse failure, and the existing else branch. I move the intent building into one private helper so the `FLAG_ACTIVITY_NEW_TASK` detail and its comment live in one spot. The blank and malformed paths call the helper outside the original try, so I give the helper its own try/catch. A failed `startActivity` is then still only logged and never escapes the receiver, which matches how the launch failure was handled before. The else branch keeps calling it inside the outer try, which is harmless.

I considered widening the outer catch so that it opens `MainActivity` on any exception. The outer try also wraps `toNextActivityForJPush` and the `put` calls, though. If a routed launch fails and I then open a different screen, the user sees a surprising jump, and the cause of the failure gets masked. Separating "no usable extras" from "launching went wrong" keeps each behaviour deliberate. Parsing therefore gets its own try, and I catch only JSONException there. The null case can no longer reach the parser.

Other changes follow. The outer catch comment claims a missing or malformed extra string is logged and ignored, which stops being true. It becomes a note about failures while building the data or launching. The comment above the field reads has to mention JSON null and blank urls. A JSONException import is needed for the new catch. Nothing outside this class calls `openNotification`, and `onReceive` and the field set-up are untouched.

A test should pin down several cases: a null bundle, a missing extra, an empty or blank extra, and a non-JSON extra such as "abc" all start `MainActivity`. {"url":null} and {"url":"   "} also start `MainActivity`. {"url":" page "} reaches `toNextActivityForJPush` with "page". A title given as JSON null ends up as "" in the setTitle object.

@@ -17,6 +17,7 @@
 import com.calvatra.hengan.controller.StartActivityController;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomJPushReceiver extends BroadcastReceiver {
@@ -66,20 +67,33 @@
 	 * 用户点击打开了通知
 	 */
 	private void openNotification(Context context, Bundle bundle) {
-		String jsonString = bundle.getString("cn.jpush.android.EXTRA");
+		String jsonString = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
+		if (jsonString == null || jsonString.trim().isEmpty()) {
+			// A notification pushed without extra fields still opens the app.
+			openMainActivity(context);
+			return;
+		}
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
+			jsonObject = new JSONObject(jsonString);
+		} catch (JSONException e) {
+			// Malformed extras carry no usable route, so open the app instead of ignoring the tap.
+			DebugLog.e(e.getMessage());
+			openMainActivity(context);
+			return;
+		}
+		try {
 			//获取扩增字段包括route、title、share
 			String route;	//路由
 			String title;	//标题
 			String share;	//点击分享
 			String thumbnail;	//图片路径
-			// optString returns "" for a missing key, so a payload with no url takes the
-			// MainActivity branch below.
-			route = jsonObject.optString("url");
-			title = jsonObject.optString("title");
-			share = jsonObject.optString("share");
-			thumbnail= jsonObject.optString("thumbnail");
+			// A missing key or a JSON null reads as "", and the url is trimmed, so a payload
+			// with no usable url takes the MainActivity branch below.
+			route = optText(jsonObject, "url").trim();
+			title = optText(jsonObject, "title");
+			share = optText(jsonObject, "share");
+			thumbnail= optText(jsonObject, "thumbnail");
 		
 			// The "setTitle" and "setShare" objects are passed to the next screen along with the
 			// route.
@@ -95,19 +109,40 @@
 			if(route!=null&&!route.isEmpty()){
 				startActivityController.toNextActivityForJPush("COMMON_PRIMARY_PAGE", null, route, dataObject);
 			}else{
-				Intent myIntent = new Intent(context, MainActivity.class);
-				// Needed because the activity is started from a receiver context, not from an
-				// activity.
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(myIntent);
+				openMainActivity(context);
 			}
 		} catch (Exception e) {
-			// A missing or malformed extra string, or a failed launch, is logged here and the
+			// A failure while building the data or launching the page is logged here and the
 			// broadcast is otherwise ignored.
 			DebugLog.e(e.getMessage());
 		}
 
 	}
+
+	/**
+	 * 打开主界面
+	 */
+	private void openMainActivity(Context context) {
+		try {
+			Intent myIntent = new Intent(context, MainActivity.class);
+			// Needed because the activity is started from a receiver context, not from an
+			// activity.
+			myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(myIntent);
+		} catch (Exception e) {
+			DebugLog.e(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads a string field, treating a missing key or a JSON null as empty.
+	 */
+	private String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
 	
 
 }
